Hit-testing a path against a point always uses arrow outlines with 20-unit arms and always tests the chord from the first point to the last. That is fine for closed outlines. For open connectors it reports clicks near the imaginary line between the two ends, and callers cannot widen or narrow the tolerance. Callers need a way to choose the tolerance and to say whether the path is open.

Today `isNearPath(path, point)` walks each consecutive pair of points and asks `isInside` whether the point falls in the polygon from `arrowPoints`, which is `arrowPointsSized` with a fixed size of 20. After the loop it always tests one more segment, from `path.get(0)` to `path.get(numPoints - 1)`. That closing test assumes the path is a closed outline, which is probably how the boundary group's outline uses it. For an open polyline such as a bent connector, that extra chord is a segment the user never drew. The arm length also cannot be changed, so a caller wanting a looser or tighter hit area has to build its own loop around `arrowPointsSized`.

I plan to add an overload taking a `float size` and a `boolean closed`. The existing two-argument method becomes a thin delegate with the default size and `closed` set to true, so current callers keep exactly what they get today. The 20 becomes a public constant, `DEFAULT_ARROW_SIZE`, shared by `arrowPoints` and the delegate, so the two cannot drift apart. The obvious alternative is a sized overload that keeps the chord test. That would leave open paths still matching the phantom chord, which is the real flaw, so both knobs belong in one method. Passing `20` as a float literal gives `arrowPointsSized` the same value it receives now, so `arrowPoints` results do not change.

Edge cases: with `closed` true, the new method behaves like the old one. An empty path still throws on `get(0)`, and a single-point path still tests an outline from the point to itself. With `closed` false, the loop is all there is. A path with fewer than two points has no segment and returns false instead of throwing. I'll state that in a comment. Negative or zero sizes are not rejected. They simply produce degenerate or flipped outlines, the same as `arrowPointsSized` already allows.

Take the path (0,0), (100,0), (100,100) and the point (50,50). Under the present lines, neither drawn segment contains it, because it is 50 units from each and the band reaches only about 20·sin 2 ≈ 18.2 units to either side. But the chord from (0,0) to (100,100) passes straight through it, so the method returns true. With the new call using `closed` false, the chord is skipped and the result is false. With the default call, it is still true. For tolerance, the point (50,25) against the same open path is 25 units from the first segment. At size 20 it lies outside that band. At size 30 the band reaches about 27.3 units, so the new overload reports it near.

A test should pin down that the two-argument form still returns true for (50,50) on that path, and that the open form returns false. It should also check that the size widens the band as in the (50,25) case, that the open form returns false for empty and single-point paths, and that `arrowPoints` still equals `arrowPointsSized` at size 20.

@@ -88,20 +88,39 @@
     }
 
     /**
+     * Default arm length of the arrow outlines used by arrowPoints and isNearPath.
+     */
+    public static final float DEFAULT_ARROW_SIZE = 20f;
+
+    /**
      * Returns true if the point lies inside the arrow outline of any segment
      * of the path, or of the segment from the first to the last point.
      */
     public static boolean isNearPath(ArrayList<Point2D> path, Point2D point) {
+        return isNearPath(path, point, DEFAULT_ARROW_SIZE, true);
+    }
+
+    /**
+     * Returns true if the point lies inside the arrow outline, with arms of the given size, of
+     * any segment of the path. When closed is true the segment from the first to the last point
+     * is tested as well; an open path skips it, so a point near the chord between the ends of a
+     * bent path is not counted.
+     */
+    public static boolean isNearPath(ArrayList<Point2D> path, Point2D point, float size, boolean closed) {
 
         int numPoints = path.size();
         for (int index = 0; index < numPoints - 1; index++) {
-            if (isInside(point, arrowPoints(path.get(index), path.get(index + 1)))) {
-                return true;
-            }
+            if (isInside(point, arrowPointsSized(path.get(index), path.get(index + 1), size))) {
+                return true;
+            }
+        }
+        if (!closed) {
+            // An open path with fewer than two points has no segment and is never near.
+            return false;
         }
         // Also tests the chord from the first to the last point, so a path with one point builds
         // an outline from a point to itself; an empty path throws on get(0).
-        return isInside(point, arrowPoints(path.get(0), path.get(numPoints - 1)));
+        return isInside(point, arrowPointsSized(path.get(0), path.get(numPoints - 1), size));
     }
 
     /**
@@ -343,8 +362,7 @@
      * Arrowhead points at both ends of the segment p1-p2, using the default size.
      */
     public static ArrayList<Point2D> arrowPoints(Point2D p1, Point2D p2) {
-        // Default arm length is 20 units.
-        return GeometryUtils.arrowPointsSized(p1, p2, 20);
+        return GeometryUtils.arrowPointsSized(p1, p2, DEFAULT_ARROW_SIZE);
     }
 
     /**
